When a second call rings during an ongoing call, the receiver treats it as part of the ongoing one. The stored phone state drops from off-hook back to ringing, and the waiting caller's number replaces the number of the person the user is talking to. Once the phone is off-hook again, an outgoing call is marked completed even if the second call was declined. The ongoing call should keep its off-hook state, its own number and its completion status until the phone is idle, however many calls ring in between. Ordinary calls must behave as before.

The receiver keeps one call in the phone state data, but the platform's phone state describes the whole phone. With call waiting, that state goes from off-hook to ringing and back while the first call is still up. The ringing branch only asks whether `previous` is `CALL_STATE_IDLE`. If it is not, no call is started, which is right, but the branch still runs `data.setPhoneState(TelephonyManager.CALL_STATE_RINGING)`. So an ongoing call is recorded as ringing.

That wrong state causes the next mistake. In the off-hook branch, `previous == TelephonyManager.CALL_STATE_RINGING` is taken to mean that the incoming call was answered, and `setCurrentCallStatus(true)` follows. After a waiting call the same transition happens whether the user accepted or declined it. For an answered incoming call the flag is already true, so nothing is lost. For an outgoing call it is set too early, because the class comment says such a call counts as completed by how long it lasted. The end of the call probably corrects the flag, but anything that reads it during the call gets a wrong answer.

The number suffers more visibly. The last statement of `onReceive` stores any non-empty number that differs from the stored one, whatever the state. Take an outgoing call to 5550100 that is off-hook, and let 5550199 ring. Today the ringing broadcast sets the state to ringing and replaces 5550100 with 5550199. If the user declines, the off-hook broadcast sets the completion status to true, and the stored number stays 5550199 unless a later broadcast happens to bring the first one back. The comment there says that the number reaches the service, so the service probably goes on to work with the wrong caller.

The fix belongs where the second call can be recognised: a ringing broadcast while the stored state is `CALL_STATE_OFFHOOK`. A single call does not go from off-hook to ringing, so this combination means another call. I handle it first in the ringing branch and return, leaving the stored state, the status and the number alone. Because the state stays off-hook, a repeated ringing broadcast that only now brings the number is recognised in the same way, with no extra flag. The off-hook branch then needs no new condition either, since ringing before off-hook again means only that this call was answered.

Returning early is not quite enough, because the off-hook or idle broadcast that follows may also carry the waiting caller's number. I therefore remember the numbers that rang as second calls and refuse them in the final number check. A set suits this better than a single field, since two different callers can ring during one long call. It sits in the companion object beside `pendingStart`, which already holds per-call state there, and I expect the same instance lifetime problem to be the reason: a field of the receiver would not reliably survive between broadcasts.

I considered storing a number only while none is stored, which would be shorter. It fails when the ongoing caller's number is withheld or has not arrived: the waiting caller's number would then fill the empty place. It would also stop a later broadcast from correcting the number of an ordinary call, which works today. Refusing only the numbers known to belong to a waiting call keeps both cases right.

The remembered numbers are cleared in `callStarted`, next to the reset of the stored number. Clearing them when the call ends would be too early, because a second idle broadcast may still bring the waiting caller's number after the end has been handled. Clearing at the start also matters for the next call: if 5550199 was declined and rings again later from idle, its number must be accepted as that call's own.

With the same example, the ringing broadcast now leaves the state at off-hook and the number at 5550100, and remembers 5550199. The off-hook broadcast finds `previous` equal to off-hook, so neither condition applies and the status stays false. If that broadcast carries 5550199, the number is refused. One limit remains: if the first call ends while the second goes on, both still count as one call until idle, as they do today, but the number kept is now the first caller's. I also rely on an incoming call's own ringing broadcasts arriving before its off-hook one, which is probably so but worth checking on a device.

A test should send off-hook, ringing and off-hook with the two numbers and check the state, number and status after each broadcast. It should repeat this with the ringing number arriving only in a second broadcast, with two different waiting callers, and with no number known for the first call. A final case should end the call and let the declined caller ring from idle, checking that the number is stored. Plain incoming and outgoing calls should be covered too, since their paths must give the same results as before.

@@ -19,6 +19,10 @@
  * answered, an outgoing one when it lasted longer than the completed-call time; back at idle the
  * call ends. Start and end go to the in-call service (WicForegroundService); the start a second
  * later, as ForegroundState's coroutine does, with the in-call window shown first where allowed.
+ *
+ * A second call that rings while one is off-hook (call waiting) is not a call of its own here: the
+ * ongoing call keeps its off-hook state, its number and its completion status until the phone is
+ * idle, whether the second call is answered, declined or missed.
  */
 class PhoneStateReceiver : BroadcastReceiver() {
 
@@ -32,10 +36,16 @@
         ALog.d(TAG, "onReceive: state=$state, previous=$previous")
         when (state) {
             TelephonyManager.EXTRA_STATE_RINGING -> {
+                // Off-hook never turns to ringing for the same call: this is a second one.
+                if (previous == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    waitingCallRinging(number)
+                    return
+                }
                 if (previous == TelephonyManager.CALL_STATE_IDLE) callStarted(context, true)
                 data.setPhoneState(TelephonyManager.CALL_STATE_RINGING)
             }
             TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                // A waiting call leaves the state off-hook, so ringing before means this call was answered.
                 if (previous == TelephonyManager.CALL_STATE_IDLE) callStarted(context, false)
                 else if (previous == TelephonyManager.CALL_STATE_RINGING) data.setCurrentCallStatus(true)
                 data.setPhoneState(TelephonyManager.CALL_STATE_OFFHOOK)
@@ -43,7 +53,10 @@
             TelephonyManager.EXTRA_STATE_IDLE -> if (previous != TelephonyManager.CALL_STATE_IDLE) callEnded(context)
         }
         // The number may come with a later broadcast of the same state; it reaches the service then.
-        if (!number.isNullOrEmpty() && number != data.getPhoneNumber()) data.setPhoneNumber(number)
+        // The broadcasts after a waiting call may carry that call's number, which is not this call's.
+        if (!number.isNullOrEmpty() && number !in waitingNumbers && number != data.getPhoneNumber()) {
+            data.setPhoneNumber(number)
+        }
     }
 
     private fun callStarted(context: Context, incoming: Boolean) {
@@ -53,6 +66,8 @@
         data.setCurrentCallStatus(false)
         data.setTimeWhenCallWasInitiated(System.currentTimeMillis())
         data.setPhoneNumber("")
+        // Cleared here and not at the call's end: a late idle broadcast may still bring such a number.
+        waitingNumbers.clear()
         // The last call's result is dropped: the service searches only while none is stored.
         application.configs.communicationConfig.setSearch(null, TAG)
         pendingStart = MainScope().launch { ForegroundState().WicStartCoroutine(context.applicationContext) }
@@ -75,8 +90,21 @@
         context.applicationContext.dispatchEvent(CallEvent.ON_CALL_END)
     }
 
+    /**
+     * A second call rings during the ongoing one. Nothing of the ongoing call changes; only the
+     * second caller's number is kept, so that later broadcasts do not put it on the ongoing call.
+     * The number may be missing at first and come with a repeated ringing broadcast.
+     */
+    private fun waitingCallRinging(number: String?) {
+        ALog.d(TAG, "waitingCallRinging: the ongoing call is kept")
+        if (!number.isNullOrEmpty()) waitingNumbers.add(number)
+    }
+
     companion object {
         private const val TAG = "PhoneStateReceiver"
         private var pendingStart: Job? = null
+
+        /** Numbers that rang as second calls since the current call started. */
+        private val waitingNumbers = mutableSetOf<String>()
     }
 }
